The upsell screen does not show the product response faithfully. Products are ordered as text, so 100 comes before 38, and the response's own list is reordered on the way. A price such as "20.000" turns into "200". A product without a configured label ends in a stray blank and can never be preselected through "upsellType". A broken unicode escape in the see-more text throws.

Order products numerically with non-numeric ids last, leave the response untouched, drop only true zero decimals, preselect any product on offer, and keep broken escapes as plain text. Products 38 and 39 keep their texts and preselection.

Everything here concerns how the model turns a ProductsReq into what the user sees: the picker entries, the entry selected on arrival, the info text for an entry and the see-more text. The present code works well for exactly two products, 38 and 39, with two-decimal prices and clean escapes. Outside that narrow case it gives wrong output or throws, and wrong prices on a subscription screen are the part that worries me most.

The price is the clearest fault. removeZero checks whether the text contains ".00" and then replaces every occurrence, wherever it stands. "99.00" gives "99", which is right. "20.000", a natural way to write twenty thousand where the dot groups thousands, also contains ".00", and what remains is "20" followed by the last "0", so the user reads "200". The rule I want is that ".00" goes only when no further digit follows it. Then "99.00" still gives "99", "20.000" stays "20.000", and "99.50" is untouched as today.

I consider parsing the price into a number and formatting it again, but that means deciding whether a dot is a decimal or a grouping mark, and nothing in these lines says which. It would also drop any suffix after the amount. A negative lookahead on the text keeps the current behaviour for a price like "99.00 / mes" and needs no locale. That makes it the smaller and safer rule.

Ordering comes next. getListPlans sorts with compareToIgnoreCase on the ids, and the comment there already admits that "100" sorts before "38". With ids "39", "100" and "38" the entries come out as 100, 38, 39. Compared as numbers they come out as 38, 39, 100. For 38 and 39 alone both orders agree, so the common case does not move.

Not every id has to be a number, since getProductId already allows for text like "abc" by giving 0. If I sorted on getProductId directly, such products would jump to the front as if their id were a real zero. I therefore want parsing that can say "not a number", with getProductId mapping that answer to 0 as it does now. The comparator puts numeric ids first, in numeric order, and compares the rest as text ignoring case. Keeping the two groups strictly apart also keeps the ordering consistent, which mixing numeric and textual comparison would not.

The same sort works in place on the list inside productsReq, so merely asking for the plans rearranges the response object for anyone else holding it. I sort a copy instead. Code elsewhere that leans on that side effect would now see the received order; that is probably nobody, but it is worth checking among the users of ProductsReq before this goes in.

The knowledge about 38 and 39 is spread over three methods: the label lookup, the info lookup and the preselection switch. Naming a third plan means finding all three, and missing one gives a plan with a label but no info text. I gather id, label key and info key in one small private enum, and the three methods ask it. The config keys stay exactly the same strings, so the configured texts for both plans are unaffected.

I could go further and derive config keys from the product id, so that a new product names itself. I leave that out because no such keys are known from this code, and I do not know what getString gives for a missing one. A product that is not in the table still has no label, but it is shown cleanly: getFormatPlan today always adds a blank before the label, so an unlabelled product at "149.00" reads "$149 " with a trailing space. With an empty label it becomes "$149".

The label lookup currently wraps everything in a catch of Exception, which serves non-numeric ids. Once parsing deals with those, the catch has no remaining purpose and I drop it. The one theoretical difference is that a failure inside getString itself would no longer be swallowed there. The info lookup calls getString on the same object without such protection, so I accept that.

Preselection needs the most care. Today 38 and 39 look for their product, 201 looks for the bundle, and anything else falls to the own-card entry. So an "upsellType" of 100 selects the own card even when product 100 is in the list. I want any product on offer to be found, with the own card as the fallback when there is no match. For 38 and 39 the result is null when the product is absent, and that has to stay, because a known plan that is not offered should not silently become a card payment.

Two boundaries matter here. Products with unreadable ids carry product id 0 in the list, and 0 is also the value getInt defaults to. A search for product 0 could therefore pick such a product where the own card is meant, so I search for products only when the value is above zero. And 201 keeps meaning the bundle, tested before products, even if a product with that id ever appears. Whoever fills "upsellType" probably uses only product ids and 201; a small value with some other meaning would collide if a product had that number, which still has to be checked.

The last piece is unescapeJava. It takes four characters after each escape marker without looking at them. If the text ends in a cut-off escape, substring runs past the end and throws; if the four characters are not hex, parseInt throws NumberFormatException. Either way one bad character in a promotional text takes down the read of the whole text. For display, the sensible outcome is to leave the broken marker visible as typed and carry on.

I rewrite the loop to walk the original string by position rather than cutting it down each time, with a helper that reads four hex digits or reports that there are none. On failure only the two marker characters are copied, so a valid escape directly behind a broken one is still decoded. Well-formed text gives the same result as now: an escape 00f3 still becomes "ó". A sign in front of the digits, which parseInt happens to accept, now counts as broken, and I am content with that.

Tests should pin the values that differ: removeZero with "99.00", "99.50" and "20.000"; plan order for ids 39, 100, 38 and "abc", with the response list checked to be unmoved afterwards; and an unlabelled product without a trailing blank. For preselection I want 100 present and absent, 38 absent giving null, 0 with an "abc" product in the list giving the own card, and 201 giving the bundle. For the see-more text I want a valid escape, a truncated one at the end, and a non-hex one followed by a valid one. The info texts for 38 and 39, and the empty text for any other product, deserve a check too, since they now come from the shared table.

@@ -34,9 +34,64 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpsellModel implements UpsellContract.Model {
+    /**
+     * The products that have their own texts in the configuration. A product that is not listed
+     * here is still offered, with its price only.
+     */
+    private enum KnownPlan {
+        ITEM_1(38, "upsell_pickerItem1Label", "upsell_pickerItem1info"),
+        ITEM_2(39, "upsell_pickerItem2Label", "upsell_pickerItem2info");
+
+        private final int productId;
+        private final String labelKey;
+        private final String infoKey;
+
+        KnownPlan(int productId, String labelKey, String infoKey) {
+            this.productId = productId;
+            this.labelKey = labelKey;
+            this.infoKey = infoKey;
+        }
+
+        // Returns null when the product has no texts of its own.
+        static KnownPlan findById(int productId) {
+            for (KnownPlan plan : values()) {
+                if (plan.productId == productId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders products by the number in their id, so 38 comes before 100. Products whose id is not
+     * a number come last, ordered by the text of the id, ignoring case.
+     */
+    private static class ProductIdComparator implements Comparator<ProductsReq.Product> {
+        @Override
+        public int compare(ProductsReq.Product product1, ProductsReq.Product product2) {
+            Integer id1 = parseProductId(product1.getId());
+            Integer id2 = parseProductId(product2.getId());
+            if (id1 != null && id2 != null) {
+                return id1.compareTo(id2);
+            }
+            if (id1 != null) {
+                return -1;
+            }
+            if (id2 != null) {
+                return 1;
+            }
+            return product1.getId().compareToIgnoreCase(product2.getId());
+        }
+    }
+
+    // Value of "upsellType" that asks for the bundle entry instead of a product.
+    private static final int UPSELL_TYPE_BUNDLE = 201;
+
     private Context context;
 
     private ProductsReq productsReq;
@@ -106,21 +161,10 @@
 
     @VisibleForTesting
     public String getApaLabelById(String idProduct) {
-        // Only ids 38 and 39 have labels. "38" returns the item-1 label, "39" the item-2 label. An
-        // empty id, any other number, or non-numeric text such as "abc" (which throws, caught
-        // below) returns "".
-        if (!Util.isEmpty(idProduct)) {
-            try {
-                int id = Integer.valueOf(idProduct);
-                if (id == 38)
-                    return apaManager.getString("upsell_pickerItem1Label");
-                else if (id == 39)
-                    return apaManager.getString("upsell_pickerItem2Label");
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        // Only the products in KnownPlan have labels. An empty id, any other number, or
+        // non-numeric text such as "abc" returns "".
+        KnownPlan plan = KnownPlan.findById(getProductId(idProduct));
+        return plan != null ? apaManager.getString(plan.labelKey) : "";
     }
 
     @Override
@@ -162,11 +206,10 @@
         list.add(new PlanPicker(ownCard, 0));
 
         if (productsReq != null && productsReq.getProducts() != null) {
-            // Sorts the ProductsReq's own list in place by string id, ignoring case. The
-            // comparison is textual, so "100" sorts before "38".
-            Collections.sort(productsReq.getProducts(), (product1, product2) -> product1.getId().compareToIgnoreCase(product2.getId()));
-            for (int i = 0; i < productsReq.getProducts().size(); i++) {
-                ProductsReq.Product product = productsReq.getProducts().get(i);
+            // Sorts a copy, so the ProductsReq keeps the order in which it was received.
+            List<ProductsReq.Product> products = new ArrayList<>(productsReq.getProducts());
+            Collections.sort(products, new ProductIdComparator());
+            for (ProductsReq.Product product : products) {
                 String apaLabel = getApaLabelById(product.getId());
                 // Each product becomes a type 1 picker carrying its numeric id, or 0 if the id
                 // does not parse, and text built by getFormatPlan.
@@ -207,41 +250,51 @@
 
     @NonNull
     private String getFormatPlan(ProductsReq.Product product, String apaLabel) {
-        // For example, price "99.00" with symbol "$" gives "$99 " followed by the label.
-        String price = removeZero(product.getPrice());
-        String currency = product.getCurrSymbol();
-        return currency + price + " " + apaLabel;
+        // For example, price "99.00" with symbol "$" gives "$99 " followed by the label, or just
+        // "$99" when the product has no label.
+        String amount = product.getCurrSymbol() + removeZero(product.getPrice());
+        if (Util.isEmpty(apaLabel)) {
+            return amount;
+        }
+        return amount + " " + apaLabel;
     }
 
     @Override
     public PlanPicker getPreSelectedPicker(List<PlanPicker> list) {
-        // Returns null when the Bundle or the key is missing. Values 38 and 39 find the matching
-        // product picker, 201 finds the bundle picker, whose id is ignored, and any other value
-        // finds the own-card picker.
-        if (bundle != null && bundle.containsKey("upsellType")) {
-            int upsellType = bundle.getInt("upsellType", 0);
-            switch (upsellType) {
-                case 38:
-                    return findPickerInList(list, 1, 38);
-                case 39:
-                    return findPickerInList(list, 1, 39);
-                case 201:
-                    return findPickerInList(list, 2, 201);
-                default:
-                    return findPickerInList(list, 0, 0);
-            }
-        }
-        return null;
+        // Returns null when the Bundle or the key is missing.
+        if (bundle == null || !bundle.containsKey("upsellType")) {
+            return null;
+        }
+        int upsellType = bundle.getInt("upsellType", 0);
+        if (upsellType == UPSELL_TYPE_BUNDLE) {
+            // The bundle picker is found by its type alone, its id is ignored.
+            return findPickerInList(list, 2, UPSELL_TYPE_BUNDLE);
+        }
+        // Products whose id is not a number carry the id 0, so 0 never asks for a product.
+        if (upsellType > 0) {
+            PlanPicker productPicker = findPickerInList(list, 1, upsellType);
+            // A known plan that is not on offer selects nothing, rather than the own card.
+            if (productPicker != null || KnownPlan.findById(upsellType) != null) {
+                return productPicker;
+            }
+        }
+        // Any other value finds the own-card picker.
+        return findPickerInList(list, 0, 0);
     }
 
     @VisibleForTesting
     public int getProductId(String idProduct) {
+        // For example, "38" gives 38, while "abc" or null gives 0.
+        Integer id = parseProductId(idProduct);
+        return id != null ? id : 0;
+    }
+
+    // Returns null when the id is not a number, which keeps it apart from a real 0.
+    private static Integer parseProductId(String idProduct) {
         try {
-            // For example, "38" gives 38, while "abc" or null makes valueOf throw and the result
-            // is 0.
             return Integer.valueOf(idProduct);
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -261,21 +314,13 @@
 
     @Override
     public String getTextInfo(PlanPicker planPicker) {
-        String info = "";
-        // Only product pickers with id 38 or 39 get info text; all others return "", which
+        // Only product pickers of a KnownPlan get info text; all others return "", which
         // hasToShowInfo treats as nothing to show.
-        if (planPicker != null && planPicker.getType() == 1) {
-            switch (planPicker.getProductId()) {
-                case 38:
-                    info = apaManager.getString("upsell_pickerItem1info");
-                    break;
-                case 39:
-                    info = apaManager.getString("upsell_pickerItem2info");
-                    break;
-
-            }
-        }
-        return info;
+        if (planPicker == null || planPicker.getType() != 1) {
+            return "";
+        }
+        KnownPlan plan = KnownPlan.findById(planPicker.getProductId());
+        return plan != null ? apaManager.getString(plan.infoKey) : "";
     }
 
     @Override
@@ -330,11 +375,10 @@
 
     @VisibleForTesting
     public String removeZero(String price) {
-        // For example, "99.00" becomes "99", while "99.50" is returned unchanged.
-        if (price.contains(".00")) {
-            return price.replace(".00", "");
-        }
-        return price;
+        // Drops ".00" only where no further digit follows, because a dot may also group
+        // thousands. For example, "99.00" becomes "99", while "99.50" and "20.000" are returned
+        // unchanged.
+        return price.replaceAll("\\.00(?!\\d)", "");
     }
 
     @Override
@@ -352,23 +396,44 @@
         this.productsReq = productsReq;
     }
 
-    // Replaces Java-style unicode escape sequences with the characters they encode
+    // Replaces Java-style unicode escape sequences with the characters they encode. A sequence
+    // that is cut off or has no valid hex digits is kept as plain text.
     private static String unescapeJava(String escaped) {
-        StringBuilder sb = new StringBuilder();
-        int i = escaped.indexOf("\\u"), p = 0;
-        while (i != -1) {
-            if (i != 0)
-                sb.append((escaped.substring(0, i)));
-            // Arguments are evaluated left to right, so p is first set to i + 2 and then to i + 6.
-            // This selects exactly the four hex digits and leaves p at the start of the remaining
-            // text.
-            String hex = escaped.substring(p = i + 2, p += 4);
-            escaped = escaped.substring(p);
-            sb.append((char) Integer.parseInt(hex, 16));
-            i = escaped.indexOf("\\u");
-        }
-        sb.append(escaped);
+        StringBuilder sb = new StringBuilder(escaped.length());
+        int position = 0;
+        int escape = escaped.indexOf("\\u");
+        while (escape != -1) {
+            sb.append(escaped, position, escape);
+            int code = parseHexCode(escaped, escape + 2);
+            if (code == -1) {
+                // Only the marker itself is copied, so a valid sequence right behind a broken one
+                // is still replaced.
+                sb.append("\\u");
+                position = escape + 2;
+            } else {
+                sb.append((char) code);
+                position = escape + 6;
+            }
+            escape = escaped.indexOf("\\u", position);
+        }
+        sb.append(escaped, position, escaped.length());
         return sb.toString();
+    }
+
+    // Reads the four hex digits that begin at start, or returns -1 when they are not all there
+    private static int parseHexCode(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     private boolean validatePaymentOptions(PaymentOptionsReq paymentOptionsReq) {
